The three-argument getErrorTip in ErrorManager has its own copy of the locked map-and-list lookup that getShowInfo already does, and the copy skips the lower bound check. The tip lookup should share that one lookup so the two cannot drift apart, with tip texts unchanged.

Right now getErrorTip(int, int, int) builds the full key, takes the class lock, reads the index from errCodeHashMap, checks it against exceptionShowInfoList.size() and takes the detail text. The private getShowInfo(String) does the same locked read: it returns null for an empty or unmapped key and for any index outside the list. So the same locking and bounds logic lives in two places, and they already differ. The copy in getErrorTip has no `-1 < index` check, so a negative index would throw instead of giving null. Any later change to locking or to how indexes are stored would have to be made twice.

I want getErrorTip to ask getShowInfo for the full key and keep only its own job: take the detail and add the "(module.code)" suffix. It must not call the three-argument getShowInfo. That one falls back to the without-code, without-module and default keys, and the comment in getErrorTip says it checks only the full key. Switching to the fallback chain would change which text callers get. So the call passes the result of getKey directly to the String overload, and I reword the comment to name the three-argument overload as the one with fallbacks. I also note on getShowInfo(String) that it is the shared, locked reader used by both paths.

The emptiness check on errCodeHashMap that triggers init stays as it is, outside the lookup. The null check on the returned info stays too. getShowInfo already returns null for a missing entry, and a null element would be handled the same way. Indexes only come from indexOfPutTips and are never negative, so the new lower bound check changes nothing in practice. A test should check that a mapped full key still gives detail plus suffix, and that a key present only as a fallback still gives null from this method.

Example: if "1.121.5" maps to an entry whose detail is "Load failed", getErrorTip(1, 121, 5) gives "Load failed(121.5)" both before and after. If only "c.1.121" exists, the full-key lookup misses and the result is null in both versions. The four-argument overload then still builds the default tip plus "(121.5)".

@@ -482,7 +482,8 @@
     }
 
     /**
-     * Returns null for an empty key, an unmapped key or an index outside the list.
+     * Returns null for an empty key, an unmapped key or an index outside the list. This is the
+     * single locked read of the map and list; getErrorTip uses it for its full-key lookup too.
      */
     private static ExceptionShowInfo getShowInfo(String key) {
         ExceptionShowInfo exceptionShowInfo = null;
@@ -516,17 +517,11 @@
         // An empty map means no table has been parsed yet. init is called instead, doing nothing
         // if it already ran, and this call returns null.
         if (null != errCodeHashMap && 0 < errCodeHashMap.size()) {
-            // Only the full key is checked here, not the fallback keys that getShowInfo uses.
-            String key = getKey(errType, modudleId, errCode);
-            synchronized (ErrorManager.class) {
-            Integer index = errCodeHashMap.get(key);
-            if (index != null
-                    && index < exceptionShowInfoList.size()) {
-                ExceptionShowInfo exceptionShowInfo = exceptionShowInfoList.get(index);
-                if (null != exceptionShowInfo) {
-                    errorTips = exceptionShowInfo.getDetail();
-                }
-            }
+            // Only the full key is checked here, not the fallback keys that
+            // getShowInfo(int, int, int) tries.
+            ExceptionShowInfo exceptionShowInfo = getShowInfo(getKey(errType, modudleId, errCode));
+            if (null != exceptionShowInfo) {
+                errorTips = exceptionShowInfo.getDetail();
             }
         } else {
             init(ApplicationWrapper.getAppContext());
